Every voucher row shows its apply or copy button, even for a voucher that has no code. Tapping that button passes a null or empty code to the host's action listener. That listener promises a non-null code, and in checkout or copy it has nothing useful to act on. The user sees an "apply" or "copy" action that cannot work.

Rows for vouchers without a code should not offer the action at all. Vouchers that have a code should keep today's label and behaviour. The detail button should stay as it is for every row.

In onBindViewHolder the adapter finds the row's action button and sets it to GONE. It then attaches a click listener that forwards model.getCode() to onActionClickListener and calls setUpActionView. That method picks the apply or copy label from isCheckout and always finishes by making the button VISIBLE. Hiding the button first therefore has no effect, because every path through setUpActionView shows it again. The comment in onBindViewHolder describes exactly this sequence, but nothing ever decides whether a given voucher should have an action at all.

That gap matters because the action is all about the code. OnActionClickListener.onClick takes a @NonNull String code, and the fragment wires this listener to its performAction. A voucher whose getCode() returns null still gets a visible "apply" button at checkout, or "copy" elsewhere. A tap hands null across a non-null contract, and whatever performAction does with it is probably a crash or a meaningless request. An empty code is less dangerous but just as pointless: copying or applying "" does nothing useful for the user.

Two examples show the change. For a voucher with code "SAVE10" in checkout, today the button shows the apply label, and a tap calls onClick("SAVE10"). After the fix, exactly the same happens. For a voucher whose code is null, today the button is visible with the apply label and a tap calls onClick(null). After the fix the button stays GONE and has no click listener, so nothing can be tapped. A code of "" behaves like null.

I want the decision to live in setUpActionView, since that method already owns the label and the visibility. I will pass the code into it. If TextUtils.isEmpty(code) is true it returns early and the button stays hidden. Otherwise it sets the label, attaches the click listener that forwards that same code, and shows the button.

Attaching the listener only on the path that shows the button keeps the contract honest. onClick can only ever receive a non-empty string. The lambda captures the local code rather than calling model.getCode() again at click time, so what the user sees matches what gets sent. I considered checking the code inside the click lambda and leaving the button visible. That would leave a dead button on screen, which is worse than no button.

Recycling is the main edge case. onBindViewHolder reuses row views, so a row that held a voucher with a code may be rebound to one without. The reset at the top of the bind therefore has to clear both the visibility and the click listener. Otherwise a hidden button would keep a listener pointing at the previous voucher's code. It would not be tappable while GONE, but clearing it keeps the row state simple. The existing comment about hiding the button first becomes meaningful, and I will reword it to say why the reset exists.

The detail button is untouched, because viewing a voucher's details makes sense with or without a code. The label choice still depends only on isCheckout, so the field's doc comment, which says its only use is the label in setUpActionView, stays accurate. The class header claims the action button passes the voucher's code and is always labeled, so I will add that rows without a code get no action button. The change needs imports for android.text.TextUtils and for Nullable from the support annotations package the file already uses for NonNull. The fragment constructs the adapter and sets its listener exactly as before, so nothing changes for it except that it no longer receives a null or empty code.

A test should bind three vouchers: one with a code, one with a null code and one with an empty code. For the first, it should assert the button is VISIBLE with the right label for each isCheckout value, and that a click delivers that exact code. For the other two, the button should be GONE and a performed click should never reach the listener. It should also rebind a recycled holder from a coded voucher to an uncoded one and confirm the button is hidden and inert.

@@ -1,8 +1,9 @@
 /*
  * Binds each voucher from a LiveData-backed list into a vouchers_item row and wires the row's two
  * buttons to listeners set by the host. The action button passes the voucher's code and is labeled
- * apply or copy according to the checkout flag fixed at construction; the detail button passes the
- * whole voucher. Both listeners start as no-ops, so rows bound before the setters are called can
+ * apply or copy according to the checkout flag fixed at construction; vouchers without a code get
+ * no action button at all. The detail button passes the whole voucher. Both listeners start as
+ * no-ops, so rows bound before the setters are called can
  * still be clicked without a null check.
  */
 package com.dranelor.app.feature.voucher.presentation.adapter;
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,21 +56,28 @@
     public void onBindViewHolder(@NonNull BindableViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final Voucher model = getModelForPosition(position);
+        final String code = model.getCode();
         Button actionButton = (Button) holder.itemView.findViewById(R.id.voucher_item_action_button);
-        // The button is hidden first, then setUpActionView labels it and makes it visible.
+        // Rows are recycled, so the button is reset to hidden and inert first; setUpActionView only
+        // labels it, makes it clickable and shows it when this voucher has a code to act on.
         actionButton.setVisibility(View.GONE);
-        actionButton.setOnClickListener(view -> onActionClickListener.onClick(model.getCode()));
-        setUpActionView(actionButton);
+        actionButton.setOnClickListener(null);
+        setUpActionView(actionButton, code);
         Button detailButton = (Button) holder.itemView.findViewById(R.id.voucher_item_detail_button);
         detailButton.setOnClickListener(view -> onDetailClickListener.onClick(model));
     }
 
-    private void setUpActionView(@NonNull Button actionButton) {
+    private void setUpActionView(@NonNull Button actionButton, @Nullable final String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to apply or copy; leave the button hidden and without a listener.
+            return;
+        }
         if (isCheckout) {
             actionButton.setText(R.string.sub_review_voucher_apply_btn);
         } else {
             actionButton.setText(R.string.voucher_button_copy);
         }
+        actionButton.setOnClickListener(view -> onActionClickListener.onClick(code));
         actionButton.setVisibility(View.VISIBLE);
     }
 
